The e-card test decodes every QR image the slow way. Each decode copies the whole bitmap into a full-size int array, which is then converted into a second copy. The reader then searches the entire image for finder patterns, even though the app's codes are clean, upright renderings. Two small helpers that waitFor polls also repeat lookups on every poll. The QR checks and the polling helpers should do less work for the same results. Every image that decodes today must still decode to the same text, and no assertion may become weaker.

The most expensive helper in this test class is qr. It is called three times in personalECardShowsQrCodes: for the e-card view, for the second card view, and for the image inside the detail dialog. Each call does three things. It calls getPixels once into an int array of width times height. It wraps that array in an RGBLuminanceSource, which builds its own byte array of the same pixel count. It then hands a fresh QRCodeReader a BinaryBitmap built on a HybridBinarizer, and decodes without hints. With no hints, QRCodeReader runs the full detector. That detector scans the binarized image for the three finder patterns, estimates the alignment pattern, and builds a perspective transform before it samples a single module.

None of that searching is needed for these images. The views show codes that the app itself generates, probably from a bit matrix drawn into a bitmap. They are axis-aligned, unrotated and surrounded by white, with nothing laid over them. ZXing has a mode meant for exactly this case: the PURE_BARCODE decode hint. With it, QRCodeReader finds the top-left corner of the dark area, measures the module size from the first finder pattern, and reads the grid directly. There is no pattern search and no perspective transform, which makes it much cheaper than the detector path.

I do not want to weaken what qr proves, though. Today any image the full detector can read passes. If I switched to the pure path alone, an image that is valid but slightly unusual could start failing. That would still be a stricter check, but it is not a change I am asking for. So qr will first try the pure path with a hints map holding PURE_BARCODE set to TRUE. If that throws a ReaderException, it falls back to the hintless decode it does today. ReaderException is the common parent of NotFoundException, ChecksumException and FormatException, which are the three failures decode declares.

With the fallback, the set of accepted images includes every image accepted today. The result is also the same text. Both paths feed the same module bits through the same Reed-Solomon-checked decoder, so "E0100001" comes back as "E0100001" whichever path reads it. The three assertEquals calls on the QR text stay untouched, as does the visibility assertion at the top of qr.

The fallback does not pay twice for binarization. BinaryBitmap caches the black matrix its binarizer computes. If I build one BinaryBitmap and pass it to both decode calls, the HybridBinarizer work happens once even when the fast path fails. The reader itself holds only a Decoder, and decoding keeps no state between calls. One static QRCodeReader can therefore serve every decode instead of a new one per image. The same goes for the hints map, which I build once as an EnumMap keyed by DecodeHintType.

The second cost is the pixel copy. RGBLuminanceSource needs the whole int array up front, so each decode briefly holds width times height ints plus width times height bytes. I can produce the grey bytes myself, one row at a time. getPixels fills a single row buffer of width ints with offset 0, stride w, x 0, the current y, width w and height 1. Each pixel is then reduced into the byte array, and the bytes go to PlanarYUVLuminanceSource. That class takes a plain luminance plane: data width and height, a crop of the full image starting at 0,0, and no horizontal flip. The peak allocation drops from a full int copy plus a full byte copy to one byte plane plus one row of ints.

The grey values have to match what RGBLuminanceSource produces, or the binarizer could draw its threshold differently. I use the same formula: red from bits 16 to 23, twice the green via (p >> 7) & 0x1fe, blue from the low byte, then the sum divided by 4 and stored as a byte. Alpha is ignored, as it is there. Take an opaque black pixel 0xFF000000: red, doubled green and blue are all 0, so the grey is 0 under both the old source and the new one. An opaque white pixel 0xFFFFFFFF gives 255 + 510 + 255 = 1020, and divided by 4 that is 255, again identical. Every pixel of the plane therefore equals what today's code computes, and the binarized matrix is the same.

An alternative the code itself suggests is to keep the single full-size getPixels call and simply add the hint. That would keep most of the speedup, but it still allocates the large int array per decode, for no gain. Another option is to decode from a scaled-down copy of the bitmap. That depends on how Bitmap scaling behaves under the test graphics. It could also blur module edges and change what decodes, so I leave the image as it is.

The waitFor helper polls its condition repeatedly, so anything inside those lambdas runs many times per wait. alertText is the condition in several waits, such as the one for the SMS confirmation and the one for "验证码错误". At present it calls alert(), and therefore ShadowAlertDialog.getLatestAlertDialog(), twice per poll: once for the null test and once for shadowOf. I will look the dialog up once into a local and use it for both. The result is unchanged. It is "" when there is no dialog or no message, and otherwise the message text, even after dismissal.

The same applies to the wait in list(). Its lambda calls a.findViewById(R.id.user_list) and casts on every poll, although the list view belongs to the activity and does not change. I will find the ListView once before waiting and poll only getCount() == 2. The comment above that wait stays true, and deleteRefusesHeadAndRemovesMember already polls a held ListView the same way.

Edge cases: if a bitmap held no QR code at all, the pure path throws NotFoundException, the full path then throws too, and the test fails as before. If the drawable is not a BitmapDrawable, the cast still throws ClassCastException before any decoding. A zero-sized bitmap is not a realistic input here. It would fail in the luminance source or the decoder, much as it does today.

The imports change to match. RGBLuminanceSource is no longer used. I need DecodeHintType, LuminanceSource, PlanarYUVLuminanceSource and ReaderException from com.google.zxing, plus EnumMap and Map from java.util, all placed in the file's existing order. Nothing outside qr, alertText and list changes. login, member, open, alert, alertText and press keep their signatures, so the callers that use FamilyTest.login, FamilyTest.member and FamilyTest.DLZH still compile and get the same values.

The existing assertions already pin down what matters. The e-card QR must decode to "E0100001", the second card to "NJ0100001", and the dialog image again to "E0100001". These checks now run through the fast path, and through the fallback only if the app ever renders something the pure path cannot read. The dialog-text checks and the list-count waits cover the two polling helpers, since they depend on alertText and the held ListView returning exactly what they returned before.

I am not adding an assertion that the pure path must succeed. That would tie the test to how the app draws its codes rather than to what they encode, which is the property the class comment says these checks verify.

@@ -38,12 +38,17 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -90,7 +95,9 @@
 	}
 
 	static String alertText() {
-		CharSequence m = alert() == null ? null : shadowOf(alert()).getMessage();
+		// waitFor polls this, so the latest dialog is looked up once per call.
+		AlertDialog d = alert();
+		CharSequence m = d == null ? null : shadowOf(d).getMessage();
 		// Unlike AccountsTest, a dismissed dialog still yields its message; the result is "" only
 		// when there is no dialog or no message.
 		return m == null ? "" : m.toString();
@@ -133,7 +140,8 @@
 		UserListActivity a = start(UserListActivity.class);
 		// The seeded account has two members at this hospital, and the list shows them once
 		// loading has finished.
-		waitFor(() -> ((ListView) a.findViewById(R.id.user_list)).getCount() == 2);
+		ListView l = a.findViewById(R.id.user_list);
+		waitFor(() -> l.getCount() == 2);
 		return a;
 	}
 
@@ -304,14 +312,52 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** Shared by every decode; the reader keeps no state between calls. */
+	private static final QRCodeReader QR = new QRCodeReader();
+
+	/** Hints for codes drawn straight from a bit matrix: upright, unobstructed, white around. */
+	private static final Map<DecodeHintType, Object> PURE = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+	static {
+		PURE.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+	}
+
 	/** Decodes the QR code an ImageView shows. */
 	private static String qr(ImageView v) throws Exception {
 		assertEquals(View.VISIBLE, v.getVisibility());
 		// The image must be a BitmapDrawable; its pixels are handed to ZXing as a luminance
 		// source.
 		Bitmap b = ((android.graphics.drawable.BitmapDrawable) v.getDrawable()).getBitmap();
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+		// One BinaryBitmap serves both attempts, so the image is binarized only once.
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(luminance(b)));
+		try {
+			// The app renders its codes cleanly, so the module grid is read directly without
+			// searching the whole image for finder patterns.
+			return QR.decode(image, PURE).getText();
+		} catch (ReaderException e) {
+			// Whatever the fast path cannot read still gets the full detector, so every image
+			// that decoded before still decodes, to the same text.
+			return QR.decode(image).getText();
+		}
+	}
+
+	/**
+	 * The bitmap's grey values, computed as RGBLuminanceSource does (red, twice green and blue,
+	 * divided by four, alpha ignored), but read one row at a time instead of copying every pixel
+	 * into a full-size int array first.
+	 */
+	private static LuminanceSource luminance(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight();
+		byte[] grey = new byte[w * h];
+		int[] line = new int[w];
+		for (int y = 0; y < h; y++) {
+			b.getPixels(line, 0, w, 0, y, w, 1);
+			int offset = y * w;
+			for (int x = 0; x < w; x++) {
+				int p = line[x];
+				grey[offset + x] = (byte) ((((p >> 16) & 0xff) + ((p >> 7) & 0x1fe) + (p & 0xff)) / 4);
+			}
+		}
+		return new PlanarYUVLuminanceSource(grey, w, h, 0, 0, w, h, false);
 	}
 }
